The general utilities test checks each helper with one or two ordinary inputs and almost nothing at the edges. Several edges are untested:

- an MD5 digest whose first byte needs a leading zero
- Blowfish input spanning more than two blocks
- padding when the text already has the target length
- January and leap days in the date conversions
- sorting of values whose text order differs from numeric order
- stepping back one campaign from the first of a year
- a random generator whose range holds one value or many

These are the places where such helpers usually break. The suite should pin them down so later changes cannot quietly alter them.

The test already checks every helper once. Each check uses an input that sits comfortably in the middle of the helper's domain. The MD5 check hashes "abc". The Blowfish checks use nine bytes, exactly eight bytes, and a short word with ñ. The padding checks use inputs that are either shorter or longer than the target, never equal. The date checks use 17 December 2026. The sort check uses "3", 1, "2", which sort the same way as text or as numbers. The campaign check goes forward across a year and back two steps. The generator check uses the range 1 to 3. None of these inputs reaches the boundary where this kind of helper tends to go wrong. I want to widen each test with cases at those boundaries rather than restructure anything.

For MD5, the comment already promises 32 lowercase hex digits. The one input it checks, "abc", hashes to 900150983cd24fb0d6963f7d28e17f72, whose first byte is 0x90, so a leading zero never comes up. Hex conversions of digests often drop a leading zero when the first byte is below 0x10. The standard test vector "a" hashes to 0cc175b9c0f1b6a831c399e269772661, which starts with 0x0c. A conversion that loses the zero would return 31 characters, cc175b9c0f1b6a831c399e269772661, instead of the expected 32. I assert both the exact value and the length 32. I also add the published vector for "message digest", f96b697d7cb7938d525a2f31aaf161d0, and a determinism check. I keep calling setEncryption with a one-element String array, exactly as the existing lines do. I avoid guessing what it does with several elements, or with a single empty string.

For Blowfish, the existing lines cover one short odd-length input, one exactly-one-block input with the default key, and ñ. I add checks that follow from ECB with a fixed key. Encrypting "usuario01" again with the same instance must give the same cifrado. "usuario02" must give something different. I also round-trip a 16-character text of two full blocks, and a 30-character sentence ending in a partial block. I deliberately avoid asserting the ciphertext length for full-block inputs. The padding scheme is not spelled out in these lines, so "12345678" could become either 8 or 16 bytes, and I will not pin a number I cannot derive.

For the text helpers, the padding comments say left padding to 5 turns "42" into "00042". They also say a longer input keeps only its last 4 characters when the length is 4, and right padding never shortens a longer input. The case in between is missing: an input exactly as long as the target. Both paddings should return "12345" and "abcde" unchanged. An empty input padded to 3 should come out as "000". I also add pass-through cases for quitarCaracterDePalabra and cambiarCaracterDePalabra when the character does not occur. Finally I add doubling consecutive quotes, where "a''b" must become "a''''b". That extends the existing guard that a replacement containing the searched character is not replaced again. Those calls keep the same five-second preemptive timeout, because a loop that rescans its own output would otherwise hang the suite.

For dates, getFormatDate is only checked with December and day 17. I add 20260101 to DDMMAAAA, which gives 01/01/2026 and exercises leading zeros in both day and month. I add 20240229 to 29/02/2024, a leap day that a strict parser must accept. I add 260101 to the month-name pattern, which should give 2026/Enero/01, mirroring the existing 2026/Diciembre/17. For getMesEnNumeros I add "enero" as "01" and "junio" as "06", lowercase like the existing "diciembre" call. I avoid September, whose Spanish spelling varies. For stringToDateSaammddToaaaammdd I add "X240229" as 2024/02/29.

I also make the current-day check stronger than a regex. I take the string from getCurrentDay_yyyymmdd once and build its dd/mm/yyyy form by substring. Then I assert that getFormatDate from AAAAMMDD to DDMMAAAA gives the same text. Because the day string is read once and reused, a run straddling midnight cannot break it.

For the math helpers, parteEntera is checked on a valid number only with COMA and parteDecimal only with PUNTO. I add the mirror cases: "1120000.150" with PUNTO gives "1120000", and "1120000,150" with COMA gives "150". Otherwise a helper that ignores its separator argument and always splits on one character would pass. I add the reverse of intercambiarComasPuntos, so "1,234.5" becomes "1.234,5", showing the swap works both ways. I also add "0" as numeric and "15" as numeric without dots. I leave formatearConPuntoDecimales alone, because I cannot tell from these lines whether 2.5 would come back as "2.5" or "2.50".

The sort check is the weakest one. With "3", 1, "2", a text sort and a numeric sort agree, so the comment's claim that values are sorted as numbers is not really tested. With "100", 9, "10", a text sort gives "10", "100", "9", while a numeric sort gives 9, 10, 100. I assert List.of(9, 10, 100) with the same true flag as the existing call, which matches the Integer results the existing assertion already expects. I also assert that the input vector still equals List.of("100", 9, "10"). List equality compares elements in order, so a Vector compares fine against it, and any in-place reordering or conversion of the input would show.

For Campagna, the test shows that 2005/19 steps forward to 2006/01 and that two steps back land on 2005/18. It follows that one step back from 2006/01 must land on 2005/19, the last campaign of the year before. That crossing in the backward direction, with a single step, is not checked directly, so I add it. I then step forward again and expect "2006/01" through the string getters. I also add an ordinary step inside a year, 2005/09 to 2005/10, and check that getCampagnaString gives "10". That confirms two-digit campaigns are not padded further. The string constructor gets a valid pair, "2005" and "07", which should read back as year 2005 and campaign 7. Out-of-range values I leave as they are; I do not guess whether campaign 0 is rejected.

For the generator, the range 1 to 3 is inclusive and runs out after three calls. A single-value range, 7 to 7, is the degenerate case where an off-by-one in the bounds either never yields 7 or never runs out. I assert that the first call gives 7 and the second throws NoMoreAleatoryNumberAvailable. I add a wider range, 11 to 20, and require each of ten calls to add a new element to a set. That catches repeats at the moment they happen instead of only at the end. I also check that every value lies between 11 and 20 inclusive and that an eleventh call throws. The range does not start at 1, so a generator that ignored the lower bound would fail.

The Cronometro check and the mail test stay as they are. The mail test depends on the fixed SMTP port that Email addresses by default, and nothing here changes it.

No production code changes. Every call uses a method and argument shape already present in the file, and every new assertion is either a published MD5 vector or follows from behaviour the existing comments and assertions already state. The new checks sit beside the cases they extend, with short comments in the same style, so each test method still reads as one topic.

@@ -96,6 +96,14 @@
 		// The hash comes back as 32 lowercase hex digits, and an empty array gives empty text.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", new Encryption().setEncryption(new String[] {"abc"}));
 		assertEquals("", new Encryption().setEncryption(new String[0]));
+		// A digest whose first byte is below 0x10 keeps its leading zero, so it is still 32
+		// digits long.
+		String md5DeA = new Encryption().setEncryption(new String[] {"a"});
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", md5DeA);
+		assertEquals(32, md5DeA.length());
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", new Encryption().setEncryption(new String[] {"message digest"}));
+		// The same input always gives the same digest.
+		assertEquals(new Encryption().setEncryption(new String[] {"abc"}), new Encryption().setEncryption(new String[] {"abc"}));
 
 		EncriptadorECB ecb = new EncriptadorECB("clave-siop");
 		String cifrado = ecb.encriptar("usuario01");
@@ -112,6 +120,15 @@
 		assertEquals("12345678", new EncriptadorECB().desencriptar(new EncriptadorECB().encriptar("12345678")));
 		// Text with ñ round-trips as well.
 		assertEquals("Peña2024", ecb.desencriptar(ecb.encriptar("Peña2024")));
+		// With a fixed key the same text always gives the same ciphertext, and a different text
+		// gives a different one.
+		assertEquals(cifrado, ecb.encriptar("usuario01"));
+		assertNotEquals(cifrado, ecb.encriptar("usuario02"));
+		// Inputs of several blocks round-trip, whether they fill the last block or not.
+		assertEquals("1234567812345678", ecb.desencriptar(ecb.encriptar("1234567812345678")));
+		String largo = ecb.encriptar("Zona 5 exportada el 17/12/2026");
+		assertTrue(largo.matches("[0-9a-f]+"));
+		assertEquals("Zona 5 exportada el 17/12/2026", ecb.desencriptar(largo));
 
 		// sin llave, la de app.properties en la carpeta de trabajo
 		Files.writeString(dir.resolve("app.properties"), "app.llaveEncriptacion=otra-llave\n");
@@ -176,6 +193,16 @@
 		// Only the first letter of the whole text stays uppercase; the rest is lowercased.
 		assertEquals("Vida de mi", OperacionesConTexto.primeraLetraMayuscula("VIDA DE MI"));
 		assertEquals("Vida", OperacionesConTexto.primeraLetraMayusculaString("vIDA"));
+		// An input exactly as long as the target comes back unchanged from both paddings.
+		assertEquals("12345", OperacionesConTexto.llenarLaIzquierda("12345", "0", 5));
+		assertEquals("abcde", OperacionesConTexto.llenarLaDerecha("abcde", "*", 5));
+		// Empty text is filled entirely with the padding character.
+		assertEquals("000", OperacionesConTexto.llenarLaIzquierda("", "0", 3));
+		// Text without the character passes through unchanged.
+		assertEquals("1234", OperacionesConTexto.quitarCaracterDePalabra("1234", "."));
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> assertEquals("Obrien", OperacionesConTexto.cambiarCaracterDePalabra("Obrien", "'", "''")));
+		// Consecutive occurrences are each replaced once.
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> assertEquals("a''''b", OperacionesConTexto.cambiarCaracterDePalabra("a''b", "'", "''")));
 	}
 
 	@Test
@@ -196,6 +223,17 @@
 		// The first character is skipped, and yy mm dd is read and written as yyyy/mm/dd.
 		assertEquals("2026/12/17", OperacionesConFechas.stringToDateSaammddToaaaammdd("X261217"));
 		assertTrue(OperacionesConFechas.getCurrentDay_yyyymmdd().matches("\\d{8}"));
+		// January, the first of the month and a leap day come through the same way.
+		assertEquals("01/01/2026", OperacionesConFechas.getFormatDate("20260101", OperacionesConFechas.PATRON_AAAAMMDD, OperacionesConFechas.PATRON_DDMMAAAA, "/"));
+		assertEquals("29/02/2024", OperacionesConFechas.getFormatDate("20240229", OperacionesConFechas.PATRON_AAAAMMDD, OperacionesConFechas.PATRON_DDMMAAAA, "/"));
+		assertEquals("2026/Enero/01", OperacionesConFechas.getFormatDate("260101", OperacionesConFechas.PATRON_AAMMDD, OperacionesConFechas.PATRON_AAAAMMMDD, "/"));
+		assertEquals("01", OperacionesConFechas.getMesEnNumeros("enero"));
+		assertEquals("06", OperacionesConFechas.getMesEnNumeros("junio"));
+		assertEquals("2024/02/29", OperacionesConFechas.stringToDateSaammddToaaaammdd("X240229"));
+		// The current day, read once, converts like any other date.
+		String hoy = OperacionesConFechas.getCurrentDay_yyyymmdd();
+		assertEquals(hoy.substring(6) + "/" + hoy.substring(4, 6) + "/" + hoy.substring(0, 4),
+				OperacionesConFechas.getFormatDate(hoy, OperacionesConFechas.PATRON_AAAAMMDD, OperacionesConFechas.PATRON_DDMMAAAA, "/"));
 	}
 
 	@Test
@@ -211,6 +249,12 @@
 		assertEquals("150", OperacionesMatematicas.parteDecimal("1120000.150", OperacionesMatematicas.PUNTO));
 		assertThrows(NumberFormatException.class, () -> OperacionesMatematicas.parteEntera("x", OperacionesMatematicas.PUNTO));
 		assertEquals("1,234.5", OperacionesMatematicas.intercambiarComasPuntos("1.234,5"));
+		// Each separator constant works for both parts, and the swap goes both ways.
+		assertEquals("1120000", OperacionesMatematicas.parteEntera("1120000.150", OperacionesMatematicas.PUNTO));
+		assertEquals("150", OperacionesMatematicas.parteDecimal("1120000,150", OperacionesMatematicas.COMA));
+		assertEquals("1.234,5", OperacionesMatematicas.intercambiarComasPuntos("1,234.5"));
+		assertTrue(OperacionesMatematicas.esnumero("0"));
+		assertTrue(OperacionesMatematicas.esNumeroSinPuntos("15"));
 		// The result keeps two decimals after a dot, with no grouping.
 		assertEquals("1234567.89", OperacionesMatematicas.formatearConPuntoDecimales("1234567.891", 2));
 		// 2.5 comes back as 3 in a float.
@@ -223,6 +267,10 @@
 		// vector keeps its original order.
 		assertEquals(List.of(1, 2, 3), OperacionesConVectores.ordenaDeMenorMayor(numeros, true));
 		assertEquals("3", numeros.get(0));
+		// The order is numeric, not textual: "10" and "100" do not come before 9.
+		Vector<Object> mixtos = new Vector<>(Arrays.asList("100", 9, "10"));
+		assertEquals(List.of(9, 10, 100), OperacionesConVectores.ordenaDeMenorMayor(mixtos, true));
+		assertEquals(List.of("100", 9, "10"), mixtos);
 	}
 
 	@Test
@@ -237,6 +285,22 @@
 		assertEquals(18, c.getCampagna());
 		assertThrows(CampagnaLimiteException.class, () -> new Campagna(2005, 20));
 		assertThrows(CampagnaLimiteException.class, () -> new Campagna("2005", "x"));
+		// One step back from the first campaign of a year lands on the last campaign of the year
+		// before, and one step forward returns to it.
+		Campagna primera = new Campagna(2006, 1);
+		primera.previousCampagna(1);
+		assertEquals(2005, primera.getAgno());
+		assertEquals(19, primera.getCampagna());
+		primera.nextCampagna();
+		assertEquals("2006/01", primera.getAgnoString() + "/" + primera.getCampagnaString());
+		// Within a year the campaign just advances, and two digits need no padding.
+		Campagna media = new Campagna(2005, 9);
+		media.nextCampagna();
+		assertEquals(2005, media.getAgno());
+		assertEquals("10", media.getCampagnaString());
+		Campagna desdeTexto = new Campagna("2005", "07");
+		assertEquals(2005, desdeTexto.getAgno());
+		assertEquals(7, desdeTexto.getCampagna());
 
 		// The range 1 to 3 is inclusive. Each value comes out once, and a fourth call throws.
 		GeneradorNumerosAleatoriosUnicos generador = new GeneradorNumerosAleatoriosUnicos(1, 3);
@@ -245,6 +309,18 @@
 			dados.add(generador.nextNumber());
 		assertEquals(Set.of(1L, 2L, 3L), dados);
 		assertThrows(NoMoreAleatoryNumberAvailable.class, generador::nextNumber);
+		// A range of a single value gives it once and then throws.
+		GeneradorNumerosAleatoriosUnicos unico = new GeneradorNumerosAleatoriosUnicos(7, 7);
+		assertEquals(7L, unico.nextNumber());
+		assertThrows(NoMoreAleatoryNumberAvailable.class, unico::nextNumber);
+		// A wider range that does not start at 1: no value repeats and all stay inside the bounds.
+		GeneradorNumerosAleatoriosUnicos diez = new GeneradorNumerosAleatoriosUnicos(11, 20);
+		Set<Long> vistos = new HashSet<>();
+		for (int i = 0; i < 10; i++)
+			assertTrue(vistos.add(diez.nextNumber()));
+		for (long n : vistos)
+			assertTrue(n >= 11 && n <= 20, vistos.toString());
+		assertThrows(NoMoreAleatoryNumberAvailable.class, diez::nextNumber);
 
 		Cronometro cronometro = new Cronometro();
 		cronometro.start();
